The AES EncryptedData tests show that correct inputs decrypt. They check little of what must be refused. A bit flip is tried at only three of the 48 cipher bytes. No test decrypts with a wrong key, or with a message one byte short or one byte long. No test checks that encrypting the same plaintext twice gives different bytes, which is the whole point of the random confounder. The DER round trip covers etype 17 only, and the default-etype checks never show whose order wins when keys exist for both AES types. These gaps should be closed, without loosening any check that exists today.

Today `roundTrip` encrypts under usage 11 for both AES etypes and several lengths. It checks the ciphertext length as 16 + length + 12 and decrypts through `EncryptedData.decrypt` and through a `Decryptor` that infers the etype from the key. `integrityFailures` tries usage 12 against data encrypted under 11. It then flips bit 1 in three bytes of a 48-byte etype-18 message: positions 0, 20 and the last. Each must fail with return code 31.

That is thin for a test whose job is to show that the AES profile refuses altered input. The three positions hit the confounder, the encrypted text and the checksum once each. But nothing checks a flip in the last, partial cipher block, where ciphertext stealing swaps the last two blocks and a mistake would most plausibly hide. Nothing checks a high bit either. A loop over every position with two bit patterns costs almost nothing at 48 bytes. It gives 96 tampered messages instead of 3, and it keeps the three original positions, so no existing check is lost. I keep the fresh `Decryptor(18)` for each try, as the file does now. The failure message gains the bit so a failing case can be told apart.

The second gap is the key itself. The usage check in `integrityFailures` proves that different derived keys fail, but only through the usage path. A caller holding the wrong long-term key is the more common real mistake. I add a test that changes one bit in the last key byte and keeps the etype and length. It runs for both etypes and goes through both `EncryptedData.decrypt` and `Decryptor`. Keeping the etype and length the same matters. Otherwise an etype mismatch or a length check could raise some other error before the checksum is ever compared, and the test would no longer show that the checksum catches the key. I clone `key.getBytes()` before flipping, because the key object probably hands out its own array, and altering it would corrupt `key` for the next assertion.

The third gap is length. A message cut by one byte, or extended by one, is a different kind of damage from a bit flip. The last 12 bytes are no longer the checksum that was computed, and the ciphertext part changes length under ciphertext stealing. For the 48-byte message I make a 47-byte copy and a 49-byte copy with `Arrays.copyOf`; the extra byte is zero. With 47 bytes, the cipher part is 35 bytes and the supposed checksum is bytes 35 to 46 of the original. With 49, the cipher part is 37 bytes and the trailing 12 bytes end in the appended zero. Both cipher parts stay above one block, so the decryption itself should run and the checksum comparison should fail with 31. I expect the same code as for the flips, since the file treats 31 as the integrity failure in every case so far. A much shorter message, below one block, might be rejected earlier and with a different exception. I leave that out rather than guess at its code.

The fourth gap is freshness. `roundTrip` checks the length and the plaintext, but a broken confounder would pass it: all zeros, or the same value every call. Then identical plaintexts would give identical ciphertexts, and every current assertion would still hold. I encrypt the same plaintext a second time under the same key and usage and require the two byte arrays to differ. I also require the second one to decrypt correctly. For length 0, both messages are 28 bytes: a 16-byte confounder and a 12-byte checksum. Any difference can only come from the confounder, which makes the empty case the sharpest one. A chance collision of a random 16-byte confounder is too unlikely to make the test flaky.

For that I need `assertFalse` and `java.util.Arrays`, both available. `assertFalse(Arrays.equals(...))` reads more directly here than an assertNotEquals on arrays, which would compare references. `Arrays.copyOf` serves the length test, so the one import covers both.

`derRoundTrip` runs only for etype 17, with kvno 5 and with no kvno. The encoding carries the etype number, and etype 18 has a longer key, so covering it too costs one outer loop. Inside, the etype assertion compares against the loop variable instead of the literal 17. The checks themselves stay: same cipher bytes, identical re-encoding, and decryption under usage 3 back to `text(9)`. The comment above the loop has to mention both etypes.

In `defaultTypes`, the file-based setting lists 17 before 18. The keyed case passes keys for 16 and 18 and gets `{ 18 }`, so it never shows whose order wins when keys match more than one setting entry. I add keys for 18 then 17 and expect `{ 17, 18 }`, the setting's order. This rests on `EType.getDefaultTypes` filtering the configured list by the keys rather than walking the keys. The comment "only etypes that both the setting and a key have remain" points that way, and the call probably works so. The new assertion sits inside the existing try, so the property and `Config.refresh()` restore in finally still cover it.

Take the tampering as an example. Under the current lines, flipping bit 0x80 of byte 33, which lies in the last, partial cipher block, is never tried, and a broken block swap there could go unnoticed. Under the new loop it is one of the 96 cases and must throw `KrbApErrException` with 31, reported as "byte 33, bit 128". The freshness check works the same way on a smaller scale. For a 17-byte plaintext, both ciphertexts are 45 bytes and must not be equal arrays. Under the current lines, two equal arrays would pass silently.

I considered a `new Decryptor()` with a key of an unusual length, to probe the etype inference, but I do not know what it raises, and a guessed expectation would pin behaviour nobody chose. The same goes for decrypting etype-18 data with an etype-17 key through `EncryptedData.decrypt`. That probably fails on the etype before any checksum, with a code I would have to guess. The cases I add all reach the checksum with a well-formed key of the right etype, and `integrityFailures` already shows 31 on that path.

The file header describes what the tests cover, and it would become incomplete. It now names fresh confounders, wrong keys and wrong lengths beside the integrity failures. The remark about fixed byte patterns stays true, because the new keys and plaintexts come from the same `key` and `text` helpers. The one random element is the confounder, and the test now asserts on it explicitly.

No production code changes; nothing outside the test class calls into it. Every existing assertion is kept: the three original flip positions fall inside the full loop, and the etype-17 DER cases are the first half of the new loop. The `defaultTypes` expectations for the empty name, the plain setting, the 16-and-18 keys and the missing setting are untouched.

The new tests `wrongKey` and `wrongLength` follow the style of `integrityFailures`. They use `assertThrows` with `returnCode()`, a failure message naming the etype or length, and lambdas that capture only effectively final locals.

@@ -1,7 +1,8 @@
 /*
  * Tests AES EncryptedData for etypes 17 and 18 from end to end: encryption under a key usage,
- * decryption both through EncryptedData and through Decryptor, DER encoding, integrity failures,
- * and the default etype lists EType reads from krb5.conf. Keys and plaintexts follow fixed byte
+ * decryption both through EncryptedData and through Decryptor, fresh confounders, DER encoding,
+ * integrity failures under tampering, wrong keys and wrong lengths, and the default etype lists
+ * EType reads from krb5.conf. Keys and plaintexts follow fixed byte
  * patterns, so every run uses the same inputs. defaultTypes temporarily points the krb5.conf
  * property at its own file and restores it, with a Config refresh, in finally.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.security.krb5.EncryptedData;
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +68,12 @@
                 byKey.decrypt(data.getBytes(), key.getBytes(), null, 11);
                 assertEquals(etype, byKey.eType());
                 assertArrayEquals(plain, byKey.decryptedData(null));
+                // The confounder is random, so a second encryption of the same plaintext under the
+                // same key and usage must differ from the first, yet decrypt to the same bytes.
+                EncryptedData again = new EncryptedData(key, plain, 11);
+                assertFalse(Arrays.equals(data.getBytes(), again.getBytes()),
+                        "etype " + etype + ", " + length + " bytes encrypted twice alike");
+                assertArrayEquals(plain, again.decrypt(key, 11));
             }
         }
     }
@@ -76,31 +85,70 @@
         // A different key usage (12 instead of 11) derives different keys, so the checksum fails
         // with 31, the Kerberos bad-integrity code.
         assertEquals(31, assertThrows(KrbApErrException.class, () -> data.decrypt(key, 12)).returnCode());
-        // The encryption is 16 + 20 + 12 = 48 bytes long: one bit flips in the first byte, in byte
-        // 20 of the encrypted part, and in the last byte, inside the checksum.
-        for (int at : new int[] { 0, 20, data.getBytes().length - 1 }) {
-            byte[] cipher = data.getBytes().clone();
-            cipher[at] ^= 1;
-            // A new Decryptor, fixed to etype 18, for each try.
+        // The encryption is 16 + 20 + 12 = 48 bytes long. Every byte, in the confounder, the
+        // encrypted text and the checksum alike, has its lowest and its highest bit flipped in
+        // turn, and each change must be caught.
+        for (int at = 0; at < data.getBytes().length; at++) {
+            for (int bit : new int[] { 0x01, 0x80 }) {
+                byte[] cipher = data.getBytes().clone();
+                cipher[at] ^= bit;
+                // A new Decryptor, fixed to etype 18, for each try.
+                Decryptor aes = new Decryptor(18);
+                assertEquals(31, assertThrows(KrbApErrException.class,
+                        () -> aes.decrypt(cipher, key.getBytes(), null, 11)).returnCode(),
+                        "byte " + at + ", bit " + bit);
+            }
+        }
+    }
+
+    @Test
+    void wrongKey() throws Exception {
+        for (int etype : new int[] { 17, 18 }) {
+            EncryptionKey key = key(etype, null);
+            EncryptedData data = new EncryptedData(key, text(20), 11);
+            // The same etype and length, but the last key byte differs in one bit: the derived
+            // keys change, so the checksum fails with 31 through both paths.
+            byte[] other = key.getBytes().clone();
+            other[other.length - 1] ^= 1;
+            EncryptionKey wrong = new EncryptionKey(other, etype, null);
+            assertEquals(31, assertThrows(KrbApErrException.class, () -> data.decrypt(wrong, 11)).returnCode(),
+                    "etype " + etype);
+            Decryptor aes = new Decryptor(etype);
+            assertEquals(31, assertThrows(KrbApErrException.class,
+                    () -> aes.decrypt(data.getBytes(), other, null, 11)).returnCode(), "etype " + etype);
+        }
+    }
+
+    @Test
+    void wrongLength() throws Exception {
+        EncryptionKey key = key(18, null);
+        byte[] cipher = new EncryptedData(key, text(20), 11).getBytes();
+        // One byte short (47) and one byte too many (49): the last 12 bytes are then no longer the
+        // checksum that was computed, so both fail with 31.
+        byte[] shorter = Arrays.copyOf(cipher, cipher.length - 1);
+        byte[] longer = Arrays.copyOf(cipher, cipher.length + 1);
+        for (byte[] changed : new byte[][] { shorter, longer }) {
             Decryptor aes = new Decryptor(18);
             assertEquals(31, assertThrows(KrbApErrException.class,
-                    () -> aes.decrypt(cipher, key.getBytes(), null, 11)).returnCode(), "byte " + at);
+                    () -> aes.decrypt(changed, key.getBytes(), null, 11)).returnCode(), changed.length + " bytes");
         }
     }
 
     @Test
     void derRoundTrip() throws Exception {
-        // kvno 5 and no kvno, so the optional field is checked both present and absent, and
-        // re-encoding the parsed value must give the same bytes.
-        for (Integer kvno : new Integer[] { 5, null }) {
-            EncryptionKey key = key(17, kvno);
-            EncryptedData data = new EncryptedData(key, text(9), 3);
-            byte[] der = data.asn1Encode();
-            EncryptedData parsed = new EncryptedData(new DerValue(der));
-            assertEquals(17, parsed.getEType());
-            assertArrayEquals(data.getBytes(), parsed.getBytes());
-            assertArrayEquals(der, parsed.asn1Encode());
-            assertArrayEquals(text(9), parsed.decrypt(key, 3));
+        // Both etypes, each with kvno 5 and no kvno, so the optional field is checked both present
+        // and absent, and re-encoding the parsed value must give the same bytes.
+        for (int etype : new int[] { 17, 18 }) {
+            for (Integer kvno : new Integer[] { 5, null }) {
+                EncryptionKey key = key(etype, kvno);
+                EncryptedData data = new EncryptedData(key, text(9), 3);
+                byte[] der = data.asn1Encode();
+                EncryptedData parsed = new EncryptedData(new DerValue(der));
+                assertEquals(etype, parsed.getEType());
+                assertArrayEquals(data.getBytes(), parsed.getBytes());
+                assertArrayEquals(der, parsed.asn1Encode());
+                assertArrayEquals(text(9), parsed.decrypt(key, 3));
+            }
         }
     }
 
@@ -121,6 +169,10 @@
             // key and 16 is not in the setting, which leaves 18.
             assertArrayEquals(new int[] { 18 }, EType.getDefaultTypes("default_tkt_enctypes",
                     new EncryptionKey[] { key(16, null), key(18, null) }));
+            // With keys for both, the setting's order still decides: 17 before 18, whatever the
+            // order of the keys.
+            assertArrayEquals(new int[] { 17, 18 }, EType.getDefaultTypes("default_tkt_enctypes",
+                    new EncryptionKey[] { key(18, null), key(17, null) }));
             // A setting the file lacks falls back to the built-in order.
             assertArrayEquals(new int[] { 18, 17 }, EType.getDefaultTypes("permitted_enctypes"));
         } finally {
